Grid cells go blank whenever an image has no usable thumbnail, either because the thumbnail list is shorter than the image list or because a thumbnail fails to load. Such cells should still show their image, scaled down to thumbnail size, so no tappable cell is empty.

Today `getView` sets the bitmap from the thumbnail at the same index. It uses null when `position` is at or past `_thumbPaths.size()`. Null also comes back when `decodeThumb` catches an exception, for example a missing asset or an unreadable OBB entry. In both cases the cell is an empty square that still has a click listener. A tap opens the full-screen gallery on a picture the user could not see in the grid. The image itself exists at that index, since `getCount` goes by `_imagePaths`, so nothing stops the grid from showing it.

I want a fallback inside `getView`. If the thumbnail bitmap is null, the cell decodes `_imagePaths.get(position)` through the same `decodeThumb` helper. That helper already decodes down to `_thumbSize` on both axes, so a full-size picture is downsampled rather than loaded whole. It also reads from the same source the flags select, and the images are probably stored alongside their thumbnails. I could instead make the adapter insist on equal list lengths, but that would not cover a thumbnail that exists in the list and fails to decode. Reusing the helper keeps the asset-over-OBB precedence and the exception handling in one place.

The null bitmap is still set when both decodes fail, so a recycled view is cleared as before. Each exception is logged by `decodeThumb`, so a cell whose thumbnail and image both throw now logs twice. A cell with a working thumbnail decodes only once, as today. Three comments need updating: the file header's "leaves later cells blank" sentence, the class javadoc's description of what a cell shows, and the inline comment above the bitmap line.

Take five images and three thumbnails. Positions 3 and 4 are blank today; they will now show images 3 and 4 at thumbnail size. If the thumbnail at position 1 names a missing asset, that cell is blank today after an IOException is logged. It will now show image 1. A test should pin down both cases, and also that a position whose thumbnail and image both fail still gets a null bitmap.

@@ -2,7 +2,8 @@
  * Feeds a GridView with one square cell per image path, and fills each cell with the thumbnail at
  * the same index. Each thumbnail is decoded to the thumbnail size from the app's assets, the OBB
  * expansion file or a plain file. getCount and getItem go by the image list, so a shorter
- * thumbnail list leaves later cells blank instead of failing. Cells are reused when the grid hands
+ * thumbnail list does not fail; a cell with no usable thumbnail shows its own image decoded down
+ * to the thumbnail size instead, and stays blank only if that fails too. Cells are reused when the grid hands
  * back a convertView, and every bind resets the bitmap, scale type, size and click listener. A tap
  * hands the gallery path and the cell's index to FullImageActivity.ShowGallery.
  */
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One square cell per image, showing the thumbnail of the same index; a tap opens the full-screen
+ * One square cell per image, showing the thumbnail of the same index (or, failing that, the image
+ * itself at thumbnail size); a tap opens the full-screen
  * gallery of the same path at that image.
  */
 public class GridViewImageAdapter extends BaseAdapter {
@@ -79,9 +81,14 @@
             imageView = (ImageView) convertView;
         }
 
-        // An index past the end of the thumbnail list gives a null bitmap, which clears whatever a
-        // recycled view showed before; a failed decode also yields null here.
-        imageView.setImageBitmap(position < _thumbPaths.size() ? decodeThumb(_thumbPaths.get(position)) : null);
+        // An index past the end of the thumbnail list, or a thumbnail that fails to decode, falls
+        // back to the full image at the same index, decoded down to the thumbnail size. Only when
+        // that also fails is the bitmap null, which clears whatever a recycled view showed before.
+        Bitmap thumb = position < _thumbPaths.size() ? decodeThumb(_thumbPaths.get(position)) : null;
+        if (thumb == null) {
+            thumb = decodeThumb(_imagePaths.get(position));
+        }
+        imageView.setImageBitmap(thumb);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Each cell is _imageWidth pixels square, and CENTER_CROP fills it by cropping the
         // thumbnail's longer side.
